Changing a memo's reminder time on the edit screen is unreliable. The date and time pickers pop up together, so a date chosen after the time is silently lost. Both pickers start from now rather than from the memo's current time. The time text comes out unpadded, such as 9:5, while every other path writes 09:05. The alarm is also scheduled the moment a time is picked, even if the user then backs out or the save fails. Picking should go date first and then time, starting from the memo's current time. The text should be padded, and the alarm should be set only once the server accepts the edit.

Today showtTime seeds year1, month1, dayOfMonth1, hour and minute from Calendar.getInstance(). It builds a TimePickerDialog and shows it, then builds a DatePickerDialog and shows that on top. The date callback only copies the picked date into the shared fields. The time callback reads those fields at the moment it fires, writes a hand-built string into tvTime and immediately calls alarmManager.set with a broadcast PendingIntent. The comments in the file already admit the consequences. A date picked after the time reaches neither the text nor the alarm. The text is unpadded where mFormatter would pad.

This screen edits an existing memo. onCreate copies the "time" extra into tvTime through initData2, so the memo's current time is already on screen when the user taps the time row. Ignoring it means that nudging a reminder by ten minutes starts both dialogs at today's date and the current clock time. The user has to re-enter the whole date to make a small change.

The alarm timing is the other real gap. onTimeSet schedules the broadcast straight away. Nothing ties it to the save, so three cases go wrong. A user who picks a time and then presses back still gets an alarm. An edit that comes back with status 9 or any other failure also leaves an alarm. So does a network error. The record on the server and the alarm on the device can disagree.

The fix has four parts, and all of them serve the one purpose of making the reminder time dependable. First, the dialogs run in sequence. Only the date dialog is shown, and its callback stores the date and then opens the time dialog from a new private method, showTimePicker. Because the time dialog only exists once a date is confirmed, the date its callback reads is always the one just picked. Second, showtTime seeds the fields from the shown time. It parses tvTime's text with mFormatter and falls back to the current calendar if the text is empty or a ParseException is thrown. That needs an import of java.text.ParseException. Third, onTimeSet formats the chosen moment with mFormatter. Fourth, onTimeSet no longer schedules anything. It stores the moment in a new field, alarmTimeMillis, which starts at -1. A new scheduleAlarm method is called from onResponse right after the status "1" toast, before the memo list opens.

I considered keeping both dialogs and simply showing the date dialog first, so that it sits underneath. That does not help. The time dialog would still be on top and answered first. The existing comment describes exactly that ordering problem, and only real sequencing removes it. I also considered wiring the time row to the existing DateTimeDialog via initView and showAll, since its onDateSet already writes mFormatter output. But initView is never called in onCreate, and I cannot tell from here how that dialog behaves or seeds itself. Reusing the platform dialogs the screen already uses is the safer step. I do keep onDateSet consistent, though. It now also records date.getTime() into alarmTimeMillis, so if that dialog is ever wired up, its choice reaches the alarm the same way.

Switching the text to mFormatter changes what record_time sends for picked times, from something like "2024-3-9 9:5" to "2024-03-09 09:05". I am comfortable with that. The DateTimeDialog path in this same file already sends the padded form. The "time" extra that prefills the field probably comes from the server's own list in that form too. So the server already has to accept it, and the unpadded variant was the odd one out. Times the user does not touch are still resent exactly as they were prefilled.

Parsing in the other direction is lenient enough for old data. SimpleDateFormat with "yyyy-MM-dd HH:mm" accepts single-digit months, days, hours and minutes for these numeric fields. A memo saved earlier as "2024-3-9 9:5" still seeds the dialogs correctly. Text that does not match at all, or an empty field, leaves the calendar at now. That is today's behaviour, so nothing gets worse.

Here is an example. The memo shows "2024-03-08 14:30", and the user picks 9 March and then 09:05. Today the time dialog opens at the current clock time and the date dialog opens on the current date. If the user happens to answer the date first, the text becomes "2024-3-9 9:5". The alarm is set at once, with seconds and milliseconds taken from whenever getInstance ran. With the new code the date dialog opens on 8 March 2024, and the time dialog then opens at 14:30. The text becomes "2024-03-09 09:05", and alarmTimeMillis holds that moment at zero seconds and milliseconds, because I use the six-argument Calendar.set and clear MILLISECOND. No alarm exists until the server answers with status "1".

Second example: the user opens the pickers, picks a time, then presses back on the screen. Today an alarm is pending anyway. With the new code alarmTimeMillis is set but scheduleAlarm never runs, so nothing is scheduled. A status "9" response behaves the same: the toast appears, the screen stays open, and no alarm is set.

scheduleAlarm returns early when alarmTimeMillis is not after System.currentTimeMillis(). That one check covers two cases. The first is the -1 default, meaning no time was picked on this screen, so whatever alarm already exists is left alone rather than re-armed. The second is a time that has already passed. AlarmManager.set would otherwise fire that broadcast immediately, right after saving, which makes no sense for a reminder. The broadcast itself is untouched: the same action string and the same request code 257 with flag 0. An equal PendingIntent therefore still replaces the previous alarm instead of stacking another, and the receiver probably keys on that action.

One more edge case is that some platform versions deliver OnDateSetListener twice for a single confirmation. Now that the date callback opens a dialog, that would stack two time pickers. I guard it with a one-element final boolean array captured by the listener, created fresh in each showtTime call, so each opening of the flow reacts to the first date only. Cancelling the date dialog simply ends the flow. The text and the pending alarm time stay as they were. Picking twice in a row just overwrites alarmTimeMillis, so the last choice wins, as the text already does.

Several comments become false and need mending. The file header says the two dialogs share fields and that the time callback schedules the alarm. The mFormatter comment contrasts it with hand-built text in showtTime. The year1 comment says the fields are seeded with today's date. The hour and minute comment says they are the current time. The onResponse comment does not mention the alarm, and the ll_time case says the alarm comes from the time callback. The df field is no longer assigned in showtTime. It is private, and I leave the declaration alone.

A test should pin down three things. After choosing a date and then a time, tvTime holds the zero-padded mFormatter text. No alarm is registered for a non-"1" response, or when the user leaves without saving. And the date dialog opens on the date parsed from the prefilled "time" extra, falling back to today for unreadable text. The existing check that MemoActivity's edit intent targets this class is unaffected, since the class name, its constructor-free launch and every extra it reads stay the same.

@@ -4,9 +4,9 @@
  * onCreate binds the views and copies the extras into fields. onActivityResult replaces the
  * customer or company id and name when a picker returns. onViewClicked validates the inputs and
  * then calls initData, which prefers picker results over the extras when building the request.
- * Picking a time opens a date dialog and a time dialog that share the year1, month1 and
- * dayOfMonth1 fields, and the time callback both fills the time text and schedules an alarm
- * broadcast.
+ * Picking a time opens a date dialog and, once a date is confirmed, a time dialog, both starting
+ * from the time the memo currently shows. The chosen moment is written with mFormatter and kept
+ * in alarmTimeMillis, and the alarm broadcast is only scheduled after the server accepts the edit.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -39,6 +39,7 @@
 import com.weltedor.hbprojectnet.utils.Contants;
 import com.weltedor.hbprojectnet.utils.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,8 +81,8 @@
      */
     private DateTimeDialog dateTimeDialog;
     /**
-     * Zero-pads hours and minutes, so 9:05 becomes 09:05, unlike the text built by hand in
-     * showtTime.
+     * Zero-pads hours and minutes, so 9:05 becomes 09:05. Used for every time this screen writes
+     * and for reading the shown time back when the dialogs open.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
@@ -103,16 +104,22 @@
     private String id = "";
     /**
      * Date picked in the date dialog, with the month zero-based, and read later by the time
-     * dialog's callback. showtTime seeds these fields with today's date.
+     * dialog's callback. showtTime seeds these fields from the memo's shown time, or with today's
+     * date when that text cannot be read.
      */
     private int year1;
     private int month1;
     private int dayOfMonth1;
     /**
-     * Current hour and minute, used only as the time dialog's starting values.
+     * Hour and minute the time dialog starts from, taken from the same shown time.
      */
     private int hour;
     private int minute;
+    /**
+     * Moment picked on this screen, or -1 while nothing was picked. scheduleAlarm uses it once the
+     * edit is saved.
+     */
+    private long alarmTimeMillis = -1;
     private AlarmManager alarmManager;
     private SimpleDateFormat df;
     private String title = "";
@@ -174,8 +181,9 @@
      * 全部时间设置监听
      */
     public void onDateSet(Date date) {
-        // Writes the chosen date in mFormatter's yyyy-MM-dd HH:mm form.
+        // Writes the chosen date in mFormatter's yyyy-MM-dd HH:mm form and keeps it for the alarm.
         tvTime.setText(mFormatter.format(date) + "");
+        alarmTimeMillis = date.getTime();
 
     }
 
@@ -188,11 +196,13 @@
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Status 1 opens the memo list and closes this screen. Status 9 means the
-                    // login expired, and the screen stays open. Anything else shows a failure
-                    // toast. A body that is not JSON or has no status is only logged.
+                    // Status 1 schedules the alarm for a newly picked time, opens the memo list
+                    // and closes this screen. Status 9 means the login expired, and the screen
+                    // stays open. Anything else shows a failure toast. A body that is not JSON or
+                    // has no status is only logged. Only status 1 schedules an alarm.
                     if (obj.getString("status").equals("1")) {
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        scheduleAlarm();
                         startActivity(new Intent(mContext,MemoActivity.class));
                         finish();
                     } else if (obj.getString("status").equals("9")) {
@@ -289,8 +299,8 @@
                 }
                 break;
             case R.id.ll_time:
-                // Opens the date and time dialogs. The alarm is scheduled from the time dialog's
-                // callback.
+                // Opens the date dialog, then the time dialog. The alarm is only scheduled once
+                // the edit is saved.
                 showtTime();
                 break;
             case R.id.ll_customer:
@@ -306,75 +316,81 @@
     }
 
     public void showtTime() { // 获取当前的日期
-        // Seeds the shared date fields and the time dialog's start with the current date and time.
-        // The alarm date is therefore today unless the date dialog stores another day before the
-        // time is set.
+        // Starts both dialogs from the time the memo currently shows, so an edit only moves what
+        // the user changes. Text that mFormatter cannot read falls back to the current time.
         Calendar calendar = Calendar.getInstance();
+        String shown = tvTime.getText().toString();
+        if (shown.length() > 0) {
+            try {
+                calendar.setTime(mFormatter.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year1 = calendar.get(Calendar.YEAR);
         month1 = calendar.get(Calendar.MONTH);
         dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The date comes first. Only a confirmed date opens the time dialog, so the date the
+        // time callback reads is always the one just picked.
+        final boolean[] handled = {false};
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this, new DatePickerDialog.OnDateSetListener() {
+            // Stores the chosen date in the shared fields and moves on to the time. Some platform
+            // versions report the same date twice, which must not open a second time dialog.
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int dayOfMonth) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // 月是从0 开始的
+                year1 = year;
+                month1 = month;
+                dayOfMonth1 = dayOfMonth;
+                showTimePicker();
+            }
+        }, year1, month1, dayOfMonth1);
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker() {
         // 设置日期时间选择器
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this, new TimePickerDialog.OnTimeSetListener() {
-            // Builds the alarm time from the shared date fields plus the picked hour and minute.
-            // Seconds and milliseconds keep the current values from getInstance.
+            // Combines the date just picked with the chosen hour and minute, at zero seconds. The
+            // text uses mFormatter, so 9:05 shows as 09:05, and the moment is kept for the alarm.
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // 获取日历实例
                 Calendar c = Calendar.getInstance();
-                // 设置年月日信息
-                c.set(Calendar.YEAR, year1);
-                // 月是从0 开始的
-                c.set(Calendar.MONTH, month1);
-                c.set(Calendar.DATE, dayOfMonth1);
-
-                // 设置时间点信息
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-
-                // The text is built by hand without padding. With month1 0, hourOfDay 9 and minute
-                // 5, it shows month 1 and time 9:5, where mFormatter would give 09:05.
-                int mon = month1 + 1;
-                String str = year1 + "-" + mon + "-" + dayOfMonth1 + " "
-                        + hourOfDay + ":" + minute;
-                tvTime.setText(str);
-                Intent intent = new Intent();
-                intent.setAction("com.example.zy_alarm_notification.Ring");
-                // The action and request code 257 never change, so every call produces an equal
-                // PendingIntent. AlarmManager.set then replaces the previous alarm instead of
-                // adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        mContext, 257, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        c.getTimeInMillis(), pendingIntent);
+                c.set(year1, month1, dayOfMonth1, hourOfDay, minute, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                tvTime.setText(mFormatter.format(c.getTime()));
+                alarmTimeMillis = c.getTimeInMillis();
             }
         }, hour, minute, true);
-        // Both dialogs are shown at once. The time callback reads year1, month1 and dayOfMonth1
-        // when it fires, so a date picked first is used, while one picked after the time reaches
-        // neither the alarm nor the text.
         timePickerDialog.show();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this, new DatePickerDialog.OnDateSetListener() {
-            // Only stores the chosen date in the shared fields. By itself it sets no text and no
-            // alarm.
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int month, int dayOfMonth) {
-                // 获取日历实例
-                Calendar c = Calendar.getInstance();
-                // 设置年月日信息
-                c.set(Calendar.YEAR, year);
-                // 月是从0 开始的
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DATE, dayOfMonth);
-                year1 = year;
-                month1 = month;
-                dayOfMonth1 = dayOfMonth;
-            }
-        }, year1, month1, dayOfMonth1);
-        datePickerDialog.show();
+    }
+
+    /**
+     * Schedules the reminder broadcast for the time picked on this screen. Called only after the
+     * server accepts the edit. Nothing is scheduled when no time was picked or it has passed.
+     */
+    private void scheduleAlarm() {
+        if (alarmTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.example.zy_alarm_notification.Ring");
+        // The action and request code 257 never change, so every call produces an equal
+        // PendingIntent. AlarmManager.set then replaces the previous alarm instead of
+        // adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                mContext, 257, intent, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                alarmTimeMillis, pendingIntent);
     }
 }
